The rule that a call made without a live native instance returns -1 is written out again in every int-returning wrapper, nineteen times over. Two of those copies are already laid out differently, and the explanation of why -1 is safe sits inside mfeOpen, where someone reading another wrapper will not find it. Please have that rule and its explanation stated once, so that each wrapper shows only which native method it forwards to and with what arguments. Callers must notice nothing: same public methods, same results with and without an instance, no added locking, and mfeSetLogLevel still silently ignores the call.

Every int wrapper here does two jobs. It checks whether mfe is 0 and returns -1 if so, and otherwise it passes mfe and its own arguments to the native overload of the same name. Only the second job differs from one wrapper to the next. The first is the same decision repeated nineteen times, from mfeOpen through to mfeEnableNoiseDetection.

The repetition has already begun to drift. Seventeen wrappers put the check and the return on one line, while mfePutCvn and mfeEnableNoiseDetection split them over two, each with its own indentation. That is harmless today, but it shows that the copies are maintained by hand. A new wrapper that omitted the check would look almost the same as its neighbours, and it would hand a 0 handle to native code.

The reasoning behind the value is also in an awkward place. The comment saying that -1 differs from the MFE_ constants, which are 0 and -100 to -120, sits inside mfeOpen. It applies equally to mfeStart, mfeGetParam and all the others. Someone who opens the class at mfeGetEndFrame sees a bare -1 and has no pointer to why that number was picked.

I want the check in one private method, callWithHandle, which takes the native call as a parameter. It returns -1 when mfe is 0 and otherwise runs the call with mfe. The parameter type is a small private interface, HandleCall, with a single method that takes a long handle and returns an int. A wrapper then becomes one statement, such as handing over a lambda that calls mfeClose with the handle it receives. The comment about -1 moves to callWithHandle, since that is now where the value is produced.

The lighter alternative is a conditional expression in each wrapper, or a named constant in place of the literal. Either one shortens the text, but the decision itself still appears nineteen times and can still be left out of the twentieth wrapper. The check has to move out of the wrappers for the duplication to go away, and because the native call must not happen when there is no handle, it has to be passed as something that can be run later. That is exactly what a lambda provides.

Passing the handle into the lambda, instead of letting each lambda read the field, is deliberate. A wrapper body then never mentions mfe at all, so the link between having checked the handle and using it lives in callWithHandle. The lambda contributes only the method name and the wrapper's own arguments, which are the parts a reader wants to compare against the native signature.

Overload resolution needs care, because the public and native methods share names. Inside the lambdas the handle is a long and comes first, so mfeOpen(handle) can only mean the native one-argument form, since the public mfeOpen takes nothing. mfeDecStart(handle,format) has two arguments where the public method has one, and the same holds for mfeGetParam and mfePutCvn. For mfeSendData the public form has two arguments and the native form three. None of these can resolve back to the wrapper and recurse.

Take mfeSetParam(3, 40) with no instance, so mfe is 0. At present the check fires and the result is -1, with native code never entered. Afterwards the wrapper builds the lambda, callWithHandle sees 0 and returns -1, and the lambda is never run. The caller gets -1 both ways, and the native method is left alone both ways.

Now suppose mfe holds 4096. At present mfeSetParam(3, 40) calls the native overload with 4096, 3 and 40 and returns whatever it answers. Afterwards callWithHandle passes 4096 to the lambda, which calls the same overload with 4096, 3 and 40, and its int travels back unchanged. Arrays behave alike: mfeSendData passes on the same src reference and the same size, still with no check of size against src.length, and the comment saying so remains true where it stands.

On threading I want no change in either direction. The wrappers take no lock today and read the volatile field once for the check and once for the argument. callWithHandle does the same two reads in the same order, also without a lock. Making it synchronized would make audio calls wait on one another and on the lifecycle methods, which is a different decision from tidying up repetition, so I leave it out and say in the comment that the method relies on the field being volatile.

mfeSetLogLevel is the one wrapper I keep outside the shared path. It returns nothing, so the -1 rule has no meaning for it, and its native counterpart is void as well. Forcing it through an int-returning interface would mean inventing a result only to throw it away, and a second helper for a single void method would be more code than the check it replaces. Its comment already explains why the level is dropped, and I extend it to say why this method keeps its own check, so that nobody takes it for an oversight.

There are two costs. Each wrapper call now creates a short-lived object, because the lambdas capture this and usually some arguments, and that includes mfeSendData and mfeSendDataByte, which probably run once per audio buffer. Next to a native call over a buffer I expect that to be negligible. The other is that lambdas need a source level of Java 8 or above, and the build settings still have to be checked for that.

For the rest of the program nothing moves. VoiceActivationDetector and OfflineSpeechRecognizer both create the class through its no-argument constructor when the library is available, and the latter holds it as a TrackMfeJni. No constructor is added, the public signatures stay put, and the native methods keep their names and parameters, so the binding to the library is unaffected. The new interface and method are private. The opening comment of the class still states the -1 rule correctly, and I only add where that rule now lives.

A test should pin the no-instance side first, since it never enters native code and so probably runs without the library: on a fresh object, each of the nineteen int wrappers returns -1, and mfeSetLogLevel(1) returns quietly. Calling all of them matters, because a lambda wired to the wrong method would still return -1 there. For that reason the live side deserves a check on a device with the library present, above all for pairs with identical shapes such as mfeDecStart and mfeDecStop, or mfeGetStartFrame and mfeGetEndFrame, where the compiler would not notice a swap.

@@ -4,7 +4,8 @@
  * returned by the native mfeGetObj, and mfeDestroyInstance passes it to mfeDestroy and then clears
  * it to 0. Both lifecycle methods are synchronized; the forwarding wrappers are not, and they rely
  * on the volatile field instead. Create must come before any other call. With no live handle,
- * every int wrapper returns -1 without entering native code, and mfeSetLogLevel does nothing.
+ * every int wrapper returns -1 without entering native code, and mfeSetLogLevel does nothing. The
+ * -1 rule is kept in callWithHandle, which every int wrapper goes through.
  */
 package com.lenovo.levoice.libmfe;
 
@@ -39,6 +40,27 @@
      */
     private volatile long mfe;
 
+    /**
+     * One forwarded native call that returns an int. The handle is passed in, so each wrapper
+     * only supplies the native method and its own arguments.
+     */
+    private interface HandleCall
+    {
+        int run(long handle);
+    }
+
+    /**
+     * Runs call with the live handle, or returns -1 without running it when there is no instance.
+     * -1 differs from every MFE_ constant in TrackMfeJni (0 and -100 to -120). Callers can
+     * therefore tell a missing instance apart from those status codes. This method takes no lock
+     * and relies on mfe being volatile.
+     */
+    private int callWithHandle(HandleCall call)
+    {
+        if(mfe == 0) return -1;
+        return call.run(mfe);
+    }
+
     @Override
     public synchronized long mfeCreateInstance()
     {
@@ -62,39 +84,33 @@
     @Override
     public int mfeOpen()
     {
-        // -1 means there is no instance and differs from every MFE_ constant in TrackMfeJni (0 and
-        // -100 to -120). Callers can therefore tell a missing instance apart from those status
-        // codes.
-        if(mfe == 0) return -1;
-        return mfeOpen(mfe);
+        return callWithHandle(handle -> mfeOpen(handle));
     }
 
     @Override
     public int mfeClose()
     {
-        if(mfe == 0) return -1;
-        return mfeClose(mfe);
+        return callWithHandle(handle -> mfeClose(handle));
     }
 
     @Override
     public int mfeInit(int framesize, int format)
     {
-        if(mfe == 0) return -1;
-        return mfeInit(mfe,framesize,format);
+        return callWithHandle(handle -> mfeInit(handle,framesize,format));
     }
 
     @Override
     public int mfeExit()
     {
-        if(mfe == 0) return -1;
-        return mfeExit(mfe);
+        return callWithHandle(handle -> mfeExit(handle));
     }
 
     @Override
     public void mfeSetLogLevel(int level)
     {
         // With no instance the level is dropped silently, because a void method has no -1 to
-        // return.
+        // return. That is also why this method keeps its own check and does not go through
+        // callWithHandle.
         if(mfe == 0) return;
         mfeSetLogLevel(mfe,level);
     }
@@ -102,108 +118,91 @@
     @Override
     public int mfeStart()
     {
-        if(mfe == 0) return -1;
-        return mfeStart(mfe);
+        return callWithHandle(handle -> mfeStart(handle));
     }
 
     @Override
     public int mfeStop()
     {
-        if(mfe == 0) return -1;
-        return mfeStop(mfe);
+        return callWithHandle(handle -> mfeStop(handle));
     }
 
     @Override
     public int mfeDetect()
     {
-        if(mfe == 0) return -1;
-        return mfeDetect(mfe);
+        return callWithHandle(handle -> mfeDetect(handle));
     }
 
     @Override
     public int mfeSendData(short src[], int size)
     {
-        if(mfe == 0) return -1;
         // src and size go to native code as given, with no check here of size against src.length.
-        return mfeSendData(mfe,src,size);
+        return callWithHandle(handle -> mfeSendData(handle,src,size));
     }
 
     @Override
     public int mfeSendDataByte(byte src[], int size)
     {
-        if(mfe == 0) return -1;
-        return mfeSendDataByte(mfe,src,size);
+        return callWithHandle(handle -> mfeSendDataByte(handle,src,size));
     }
 
     @Override
     public int mfeDecRun(byte inpInfra[], short outPcmSignal[], int outPcmNum)
     {
-        if(mfe == 0) return -1;
-        return mfeDecRun(mfe,inpInfra,outPcmSignal,outPcmNum);
+        return callWithHandle(handle -> mfeDecRun(handle,inpInfra,outPcmSignal,outPcmNum));
     }
 
     @Override
     public int mfeDecStart(int format)
     {
-        if(mfe == 0) return -1;
-        return mfeDecStart(mfe,format);
+        return callWithHandle(handle -> mfeDecStart(handle,format));
     }
 
     @Override
     public int mfeDecStop(int format)
     {
-        if(mfe == 0) return -1;
-        return mfeDecStop(mfe,format);
+        return callWithHandle(handle -> mfeDecStop(handle,format));
     }
 
     @Override
     public int mfeGetCallbackData(byte data[], int size)
     {
-        if(mfe == 0) return -1;
-        return mfeGetCallbackData(mfe,data,size);
+        return callWithHandle(handle -> mfeGetCallbackData(handle,data,size));
     }
 
     @Override
     public int mfeSetParam(int key, int value)
     {
-        if(mfe == 0) return -1;
-        return mfeSetParam(mfe,key,value);
+        return callWithHandle(handle -> mfeSetParam(handle,key,value));
     }
 
     @Override
     public int mfeGetParam(int key)
     {
-        if(mfe == 0) return -1;
-        return mfeGetParam(mfe,key);
+        return callWithHandle(handle -> mfeGetParam(handle,key));
     }
 
     @Override
     public int mfeGetStartFrame()
     {
-        if(mfe == 0) return -1;
-        return mfeGetStartFrame(mfe);
+        return callWithHandle(handle -> mfeGetStartFrame(handle));
     }
 
     @Override
     public int mfeGetEndFrame()
     {
-        if(mfe == 0) return -1;
-        return mfeGetEndFrame(mfe);
+        return callWithHandle(handle -> mfeGetEndFrame(handle));
     }
 
     @Override
     public int mfePutCvn(byte cvn)
     {
-        if(mfe == 0)
-             return -1;
-        return mfePutCvn(mfe,cvn);
+        return callWithHandle(handle -> mfePutCvn(handle,cvn));
     }
 
     @Override
     public int mfeEnableNoiseDetection(boolean enable)
     {
-        if(mfe == 0)
-            return -1;
-        return mfeEnableNoiseDetection(mfe,enable);
+        return callWithHandle(handle -> mfeEnableNoiseDetection(handle,enable));
     }
 }
